When an interstitial show ends, the showAd side only gets onDismissed, and it gets the same call whether the user closed the ad, clicked it first, or never saw it because it failed to show. Code that wants to treat these endings differently, for example by not counting a failed show as an ad seen, has nothing to go on. Let whoever sets up the show optionally learn which of the three endings it was, before onDismissed runs. This must work whether or not currentAd is set, and existing three-argument use must behave exactly as it does today.

ShowCallback sits between the full-screen events of the ads library and whoever asked for the ad. It takes two parameterless callbacks, onDismissed and onShown. A normal close calls onDismissed.invoke(), and so does a failure to show, where the comment explains that the caller still has to continue although nothing appeared. Continuing in both cases is right. What gets lost is the reason.

Since onDismissed is a Function0, it has no room for that reason. A caller could guess part of it by remembering whether onShown ran, because onShown is tied to the ad appearing. That makes every interested caller keep its own flag for something this class knows directly. A click cannot be recovered even that way: onAdClicked only feeds analytics, and only while loader.currentAd is non-null, so nothing about it reaches the caller.

I want one value that says how the show ended. Three endings matter: closed without a click, closed after a click, and failed to show. A nested enum, Outcome, with CLOSED, CLICKED and FAILED_TO_SHOW covers them. A boolean for failure would be smaller, but it would drop the click, and a second boolean would allow the meaningless pair of failed and clicked.

Changing onDismissed to take an argument is the obvious shortcut, and I rule it out. InterstitialManager builds this object with itself, onDismissed and onShown, and that call has to keep compiling and doing the same thing. So the value travels through a separate optional callback, onFinished, accepted by a second constructor with four parameters. The three-parameter constructor delegates to it with null, and null means nobody wants the outcome.

Another option is a pair of extra callbacks, one for failure and one for clicks. I prefer the single one. Two more callbacks would bring ordering questions of their own, and the caller would again have to assemble the ending from several calls. With onFinished there is one call per ending, carrying one value.

Order matters. onDismissed is the point where the caller carries on with its own work, so an outcome that came afterwards would be too late to influence that work. I therefore invoke onFinished first and onDismissed right after it. Both endings need the same sequence, so it goes in a small private method, finish, which the close and the failure paths both call. That keeps the null check in one place and stops the two paths from drifting apart.

For the click I need a bit of state. A private boolean, clicked, is set at the top of onAdClicked, ahead of the loader.currentAd check. The position is deliberate: the class comment says the caller callbacks run whether or not currentAd is set, and the outcome should follow that rule rather than the analytics rule. If the flag were set inside the condition, a click with currentAd null would be reported as a plain close.

I do not clear the flag. The class comment describes the object as forwarding the events of one interstitial show, and the manager constructs a new one when it sets the callback, so a click cannot leak into a later show. Repeated clicks in one show just set the same flag again. I am assuming the library delivers the click before the dismissal, which is probably so, since the user has to be looking at the ad to click it; a click arriving later would leave the outcome as CLOSED.

Take a show where the user taps the ad and then closes it. At present the tap may log an event, the close runs onDismissed, and that is all the caller learns. With a fourth argument supplied, the tap sets clicked to true, the close passes Outcome.CLICKED to onFinished, and onDismissed follows. The same show without a tap gives Outcome.CLOSED and then onDismissed.

Now take a show that fails. Today the caller gets onDismissed with no hint that nothing was displayed. With onFinished supplied, it receives Outcome.FAILED_TO_SHOW first and onDismissed second. With the three-argument constructor, onFinished is null, the check in finish skips it, and only onDismissed runs, as now. I leave the error code and message out of the outcome: they already go into the failure event, and the need here is to know which ending occurred, not to diagnose it.

On typing, the existing callbacks are raw Function0, which is harmless because they take nothing. For a callback that carries a value I would rather have the compiler check it, so the parameter is Function1 with a lower bound of Outcome and an open result type. Function1 comes from the same Kotlin package as Function0, so it costs one import. The class comment also has to change, because it speaks of two caller callbacks and there can now be three.

Tests should pin the three outcomes and the order of onFinished before onDismissed, each called exactly once. One case should click with currentAd null and still expect CLICKED, since that is the easiest part to break later. Another should use the three-argument constructor for both a close and a failure and check that onDismissed runs once each time. Passing an outcome from showAd callers through the manager is a separate step; until the manager supplies the fourth argument, its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Forwards the full-screen events of one interstitial show back to the showAd caller. onShown runs
- * when the ad appears, and onDismissed runs when it closes or fails to show. Analytics for clicks,
- * failures and impressions is reported only while the manager's currentAd is non-null. The two
- * caller callbacks run whether or not it is set.
+ * when the ad appears, and onDismissed runs when it closes or fails to show. A caller that passes
+ * onFinished is also told which ending it was, just before onDismissed runs. Analytics for clicks,
+ * failures and impressions is reported only while the manager's currentAd is non-null. The caller
+ * callbacks run whether or not it is set.
  */
 package ads2;
 
@@ -33,6 +34,7 @@
 import appopen.AdComponent;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 
 public final class ShowCallback extends FullScreenContentCallback {
@@ -40,15 +42,34 @@
     public final InterstitialManager loader;
     public final Function0 onDismissed;
     public final Function0 onShown;
+    // Receives the Outcome when the show ends. Null when the caller does not ask for it.
+    public final Function1<? super Outcome, ?> onFinished;
+
+    // Set by the first click. One instance serves one show, so it is never cleared.
+    private boolean clicked;
 
     public ShowCallback(InterstitialManager loader, Function0 onDismissed, Function0 onShown) {
+        this(loader, onDismissed, onShown, null);
+    }
+
+    /**
+     * Also reports how the show ended.
+     *
+     * @param onFinished called once with the outcome, right before onDismissed; may be null
+     */
+    public ShowCallback(InterstitialManager loader, Function0 onDismissed, Function0 onShown,
+            Function1<? super Outcome, ?> onFinished) {
         this.loader = loader;
         this.onDismissed = onDismissed;
         this.onShown = onShown;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void onAdClicked() {
+        // Recorded even without a currentAd: the outcome is for the caller, not for analytics.
+        clicked = true;
+
         if (loader.currentAd != null) {
             Intrinsics.checkNotNullParameter(loader.adUnitId, "unitId");
             AppUiUtils.logAnalyticsEvent(new AdInterstitialFailedEvent());
@@ -58,7 +79,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Normal close: control goes back to the caller.
-        onDismissed.invoke();
+        finish(clicked ? Outcome.CLICKED : Outcome.CLOSED);
     }
 
     @Override
@@ -74,8 +95,9 @@
             AppUiUtils.logAnalyticsEvent(new AdInterstitialFailedEvent(code, message));
         }
 
-        // Runs after a failure too, so the caller still continues although nothing was shown.
-        onDismissed.invoke();
+        // onDismissed runs after a failure too, so the caller still continues although nothing was
+        // shown.
+        finish(Outcome.FAILED_TO_SHOW);
     }
 
     @Override
@@ -111,4 +133,27 @@
         }
     }
 
+    // Both endings come through here. The outcome goes first, so the caller already knows it when
+    // onDismissed lets it continue.
+    private void finish(Outcome outcome) {
+        if (onFinished != null) {
+            onFinished.invoke(outcome);
+        }
+        onDismissed.invoke();
+    }
+
+    /**
+     * How one interstitial show ended.
+     */
+    public enum Outcome {
+        /** The ad was closed without a click. */
+        CLOSED,
+
+        /** The ad was clicked at least once before it was closed. */
+        CLICKED,
+
+        /** The ad could not be shown. */
+        FAILED_TO_SHOW
+    }
+
 }
